The balance at the top of the Jifen account screen stays hidden when the account has loaded but the trade list has not, for example when the trade request fails. Pulling down to refresh also reloads only the trade records, so the balance stays stale until the screen is resumed again. The balance should appear as soon as the account is known, and a pull-down should refresh it too.

Row 0 of the list is bound by `bindTopView`. It writes the formatted `accountInfo.getAvailableAmount()` only when both `tradeListData` and `accountInfo` are non-null. Those two come from separate requests. `loadAccount` runs from `onResume`, and `getData(false)` runs from `onViewCreated`. The balance has no real dependency on the paging metadata, but the check ties it to the trade list anyway. If the trade list request fails, or is still pending after the account request returns, the balance text keeps whatever the layout shipped with, even though the fragment already holds the number. The javadoc on `accountInfo` describes this coupling as intended. It gives no reason for it, and I don't see one in the binding code.

The second gap is in `onPullDownToRefresh`. It resets `setHasMoreData(true)` and calls `getData(false)`, and nothing else. A user who pulls down expects the whole screen to refresh. Today only the trade records change, and the balance shown is whatever the last `onResume` loaded. After a pull-down, the new trades and the old balance can disagree.

Here is an example. The account request returns an available amount of 120 and the trade list request errors. Today `tradeListData` stays null, so `holder.balanceText` is never set and the user sees no balance at all. With the condition reduced to `accountInfo != null`, the same inputs show the formatted 120. For the pull-down case, suppose the balance was 120 at resume and a trade then changes it to 100. Today a pull-down refreshes the trades and still shows 120. With `loadAccount()` called there as well, the account is requested again and the row shows 100 once the adapter redraws. The account callback probably triggers that redraw, since it holds the fragment and the adapter reads `accountInfo` directly.

I considered hiding the balance until both requests succeed, or retrying the trade list. Both keep an artificial dependency between two unrelated values, so dropping the `tradeListData` check is the direct fix. For the refresh, calling the existing `loadAccount()` reuses the same request and callback that `onResume` uses. The account callback is built with `null` as its second argument, so it probably does not end the pull-to-refresh animation. The trade list callback, which receives the fragment as its listener, still does that. That means the refresh indicator behaves as before.

Edge cases: if the account request fails, `accountInfo` keeps its previous value or stays null. The row then keeps its last text, as it already does today. Two account requests can be in flight if the user pulls down right after resuming, and whichever response arrives last wins, which is harmless for a read-only balance. The javadoc on `accountInfo` and the comment in `bindTopView` both have to change, because they state the old "both loaded" rule. A test should pin two behaviours. With a loaded `accountInfo` and a null `tradeListData`, binding row 0 sets the balance text. A pull-down issues both the account request and the first-page trade request.

@@ -41,7 +41,7 @@
 	JifenTradeListData tradeListData;
 	List<JifenTradeListData.Trade> tradeList;
 	/**
-	 * Source of the balance. It is shown only once both this and tradeListData are loaded.
+	 * Source of the balance, shown as soon as it is loaded whatever state the trade list is in.
 	 */
 	JifenAccountInfo accountInfo;
 	/**
@@ -100,6 +100,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshListView.setHasMoreData(true);
+		// A pull-down refreshes the whole screen, so the balance is reloaded along with the
+		// first trade page instead of waiting for the next onResume.
+		loadAccount();
 		getData(false);
 	}
 
@@ -201,8 +204,9 @@
 			} else {
 				holder = (TopHolder) view.getTag();
 			}
-			// Until both are loaded, the balance text is left as it is.
-			if (tradeListData != null && accountInfo != null) {
+			// The balance depends only on the account. Until it is loaded the text is left as it
+			// is, but a failed or still pending trade list no longer hides it.
+			if (accountInfo != null) {
 				holder.balanceText.setText(JifenUtils
 						.formatJifen(accountInfo.getAvailableAmount()));
 			}
